The risk form handles its owner in several separate spots. The surname, name and bracketed code text is built by two near-identical copies, one for loading a risk and one for confirming the user search. Emptying the owner is also written out twice, once for the clear button and once for resetting the form. A later change to the owner text or to the stored owner could easily reach one copy and miss another.

Please give each of these two jobs a single home, so the stored owner and its text stay in step. What users see must not change.

The form keeps the owner in two fields that only make sense together: userBean, which holds the chosen person, and tfOwner, which shows that person as text. Loading a risk with a person code creates a UserBean, gives it the id, and then builds the text from the person fields of riskBean. Confirming the user search builds the same text from the selected utente and then stores it in userBean. Both spots declare an empty name and surname, overwrite each when the source is not null, and join them with the same spaces and brackets. Only the source of the values differs.

Emptying is duplicated on a smaller scale. The branch for EVENT_OWNER_CLEAR sets userBean to null and puts an empty string in tfOwner; clear() does the same two things in the opposite order. Nothing is broken today, but the pairing is a rule that each spot has to remember. If one of them set the text and forgot the bean, the form would show one owner and hold another, and that mismatch would be easy to overlook because the text would still look right.

I want one private method that takes an owner together with its name, surname and code, stores it and shows it, and another that empties both fields. Moving only the string building into a formatter would remove most of the repeated lines, but it would leave each caller to assign userBean separately, which is the half that matters when the owner is used later. Having the pair set in one body makes the rule something the code does instead of something a reader has to notice.

A tempting shorter form is to pass just the UserBean and read the text from it. That does not fit loading: the bean built there carries only the id, and the text comes from riskBean. Filling in the rest of that bean just to format it would change what it holds, and the comment above that branch says it carries just the id. So the name parts go in as separate arguments. For the code I accept Object, since it is only concatenated; it is probably a String in both beans, but the method has no reason to depend on that.

The text has to come out identical. With surname "Alpha", name "Beta" and code "X1", both present copies give "Alpha Beta [X1]", and the shared method gives the same. With a null name, the present code falls back to an empty string and yields "Alpha  [X1]", with two spaces before the bracket. I keep that double space: tidying it would be a visible change and is not what this work is for. A null code from the search still appears as "[null]", because the popup path has no guard on it now and I am not adding one.

The other branch of loading, where the person code is null, looks like a third candidate for the emptying method, but it passes null to tfOwner.setText, not an empty string. Whether the toolkit's TextField treats the two alike still has to be checked, so I leave that branch alone. A small leftover is better than a quiet difference in the field's value. The order of the two assignments does change in clear() and in the search popup, where the text is currently set first; both happen in immediate succession in the same method, so the end state is the same.

Nothing outside the class needs to move. The risk management controllers construct this pane, and one of them also calls clear(), refresh(), init() and getModifiedBean(); those signatures stay as they are and the new methods are private. The comment describing the text layout belongs with the code that builds it, so it moves there, while the remark that save reads only the id of the selected user stays at the search.

A test should pin the text for a full owner and for one with a missing name or surname, through both loading and the search. It should also check that after the clear button and after clear() the text is empty and userBean is null, and that confirming a search keeps the very utente instance that was selected.

@@ -204,8 +204,7 @@
 			} else if (command.equals(EVENT_OWNER_CLEAR)) {
 				// Clearing only drops the chosen owner from the form; the bean is changed on the
 				// next save.
-				userBean = null;
-				tfOwner.setText("");
+				clearOwner();
 			} else if (command.equals("annulla")) {
 				cancel();
 			} else if (command.equals(EVENT_RISK_TYPE)) {
@@ -417,9 +416,27 @@
 		fieldTolerance.setText("");
 		fieldTrend.setText("");
 		fieldAcceptRational.setText("");
+		clearOwner();
+		labelCreationDate.setText("");
+	}
+
+	/**
+	 * Drops the chosen owner and blanks its text together, so the two never disagree.
+	 */
+	private void clearOwner() {
+		userBean = null;
 		tfOwner.setText("");
-		userBean = null;
-		labelCreationDate.setText("");
+	}
+
+	/**
+	 * Stores the chosen owner and shows it as surname, name, then code in brackets; a missing name
+	 * or surname leaves an empty part around the space.
+	 */
+	private void showOwner(UserBean owner, String name, String surname, Object code) {
+		String shownName = name != null ? name : "";
+		String shownSurname = surname != null ? surname : "";
+		userBean = owner;
+		tfOwner.setText(shownSurname + " " + shownName + " [" + code + "]");
 	}
 
 	/**
@@ -527,18 +544,10 @@
 		// The owner is shown only when a person code is present; the rebuilt UserBean carries just
 		// the id, which is all save reads from it.
 		if (riskBean.getPerson_code() != null) {
-			userBean = new UserBean();
-			userBean.setId(riskBean.getPerson_id());
-
-			String name = "";
-			String surname = "";
-			if (riskBean.getPerson_name() != null)
-				name = riskBean.getPerson_name();
-			if (riskBean.getPerson_surname() != null)
-				surname = riskBean.getPerson_surname();
-			// Text reads surname, name, then code in brackets, e.g. "Doe Jo [X1]"; a missing name
-			// or surname leaves an empty part around the space.
-			tfOwner.setText(surname+ " " + name + " [" + riskBean.getPerson_code() + "]");
+			UserBean owner = new UserBean();
+			owner.setId(riskBean.getPerson_id());
+			showOwner(owner, riskBean.getPerson_name(), riskBean.getPerson_surname(),
+					riskBean.getPerson_code());
 		} else {
 			userBean = null;
 			tfOwner.setText(null);
@@ -654,15 +663,8 @@
 				UserBean utente = (UserBean)uP.getSelectedBean();
 				if(utente != null){
 					
-	    			String name = "";
-	    			String surname = "";
-	    			if(utente.getName() != null)
-	    				name = utente.getName();
-	    			if(utente.getSurname() != null)
-	    				surname = utente.getSurname();
-	    			tfOwner.setText(surname+ " " + name + " [" + utente.getCode() + "]");
-	    			// Stores the full selected UserBean; save later reads only its id.
-	    			userBean = utente;
+					// Stores the full selected UserBean; save later reads only its id.
+					showOwner(utente, utente.getName(), utente.getSurname(), utente.getCode());
 				}
 				
 				close();
